When this calling-code picker test fails, it gives little help. Several checks fail with a bare assertion error, so nobody can tell which of them broke or with which values. If the Chinese list has no entry for 中国, the test dies on an index error rather than saying the country is missing. Each failure should say what was expected and what was found.

The test drives the picker from the login screen twice. In the English pass it checks that the first adapter item is Australia and that the first laid-out row is visible and inside the list. It taps that row, checks that the picker is finishing, hands the result back, and then compares the shown code and the two stored preferences. Every one of these checks is a bare `assertTrue` or `assertEquals` with no message. The row check is worse, because it folds `row.isShown()` and `row.getBottom() <= list.getHeight()` into one condition. A failure there does not say which half was false, or what the bottom and height were. Also, `performItemClick` returns whether an item listener was called, and the test ignores that. A list with no listener therefore shows up only later, as "picker not finishing", which points at the wrong cause.

The Chinese pass has a real gap in its error handling. `indexOf` returns -1 when no entry matches, as its comment says, but the caller passes that straight to `za.getItem(china)`. If the bundled list lacks "中国", or spells it differently, the test fails with whatever `getItem(-1)` throws, probably an index exception from deep in the adapter. The actual problem is that the country is not in the list, and nothing says so.

I want each check to carry a message that names the thing being checked. The row check splits into two asserts: one for visibility, and one whose message gives `row.getBottom()` and `list.getHeight()`. The return value of `performItemClick` is asserted, so a missing listener is reported as such. In the Chinese pass, `china >= 0` is asserted first, with a message that names the country and gives `za.getCount()`. The bean is then read once, and its code and sort letter are compared with messages of their own. I keep `indexOf` returning -1 rather than making it throw or fail. The linear search stays a plain helper, and the caller is the one who knows what a miss means. Splitting the combined condition keeps both halves checked, so nothing is loosened. The new checks, on `performItemClick` and on `china >= 0`, are strictly sharper.

Take two examples. Say the first row is laid out with bottom 120 in a list of height 100. Today that gives an AssertionError with no message. Afterwards it reads "the first row ends at 120, past the list height 100". Now say the Chinese adapter holds 230 entries and none is "中国". Today `indexOf` gives -1 and `getItem(-1)` throws. Afterwards the failure reads "no entry named 中国 among 230 countries", before the adapter is ever touched with a bad index.

The comment above the tap must change, since the tap is now also asserted to reach a listener. The expected values stay as they are: Australia, +61, 61, 86 and Z. The order of the steps and the preference keys stay the same too. A passing run behaves exactly as before. Only the failure output improves, and a missing click listener becomes a failure of its own.

@@ -53,17 +53,21 @@
         CountryCodeActivity picker = follow(open);
         ListView list = loadedList(picker);
         ListAdapter a = list.getAdapter();
-        assertEquals("Australia", ((CountryBean) a.getItem(0)).getCountry());   // sorted A-Z
+        assertEquals("first entry of the A-Z list", "Australia",
+                ((CountryBean) a.getItem(0)).getCountry());   // sorted A-Z
         android.view.View row = list.getChildAt(0);   // the first row on the screen, beside the letter bar
-        assertTrue(row.isShown() && row.getBottom() <= list.getHeight());
+        assertTrue("the first row is not shown", row.isShown());
+        assertTrue("the first row ends at " + row.getBottom() + ", past the list height " + list.getHeight(),
+                row.getBottom() <= list.getHeight());
         // performItemClick at position 0 runs the list's item listener as a real tap would,
-        // sending Australia back.
-        list.performItemClick(row, 0, 0);
-        assertTrue(picker.isFinishing());
+        // sending Australia back. It returns false when no item listener is set on the list.
+        assertTrue("the country list has no item click listener", list.performItemClick(row, 0, 0));
+        assertTrue("tapping the first row did not finish the picker", picker.isFinishing());
         answer(login, open, picker);
-        assertEquals("+61", text(login, R.id.country_code));
-        assertEquals("61", UserPreferences.getInstance().getString("country_code"));
-        assertEquals("Australia", UserPreferences.getInstance().getString("country_code_name"));
+        assertEquals("code shown after the pick", "+61", text(login, R.id.country_code));
+        assertEquals("stored country_code", "61", UserPreferences.getInstance().getString("country_code"));
+        assertEquals("stored country_code_name", "Australia",
+                UserPreferences.getInstance().getString("country_code_name"));
 
         UserPreferences.getInstance().putInt("language", 1);
         // A new login screen is started so that it reads the language stored just before.
@@ -72,7 +76,9 @@
         CountryCodeActivity zh = follow(nextStarted(zhLogin));
         ListAdapter za = loadedList(zh).getAdapter();
         int china = indexOf(za, "中国");
-        assertEquals("86", ((CountryBean) za.getItem(china)).getCode());
-        assertEquals("Z", ((CountryBean) za.getItem(china)).getSortLetters());
+        assertTrue("no entry named 中国 among " + za.getCount() + " countries", china >= 0);
+        CountryBean chinaBean = (CountryBean) za.getItem(china);
+        assertEquals("code of 中国", "86", chinaBean.getCode());
+        assertEquals("sort letter of 中国", "Z", chinaBean.getSortLetters());
     }
 }
